The coin purchase test promises that confirming a package pays nothing, but it only looks at the balance: the figure on the wallet screen and one field of the first fund on the backend. A purchase that left a new coin record behind, or altered something else in the funds, would still pass. Please make the test hold the whole promise: after confirming, the stored funds and records are exactly as before, and the teacher's record screen still shows the same balance and coin records. A phantom top-up in the history would mislead teachers as much as a wrong balance.

The purchase test ends on two checks of the same number. It reads 128.5 from tv_more_dingdongbi on the reopened wallet, then reads the balance field of the first object in the backend's funds list and expects 128.5 again. Both are right as far as they go, but together they answer only whether the balance moved.

The test's name says more than that: the confirmation pays nothing. A purchase can leave traces without touching the balance, and the most natural one is a record, since a top-up that is registered first and credited later writes its record before any coins arrive. The cause of the gap is simply that records are never looked at once the dialog is confirmed. The file's opening comment describes the check in the same narrow way, so it has to change too.

Take a confirmation that stores an income record for the 300 coins and leaves the balance alone. Under the present lines the wallet shows 128.5, the first fund holds 128.5, and the test is green although the teacher's history now claims a top-up. With the new lines the text of fundRecords taken after the confirmation differs from the text taken before the package was picked, so the test fails there.

A second input shows why I want the backend compared and not only the screen. The coin record screen leaves the cash-out entry out of its list, as the comment next to the count says. If a purchase wrongly wrote a record of such a kind, the screen would still count 3 and print the same rows. The stored records would have grown all the same, and only a comparison on the backend side sees that.

The screen still deserves its own check, because that is where the teacher reads the history. The wallet test already knows what a correct record screen looks like: 128.5 in mymoney_number, three entries in the adapter, the income of 15 and the quiz spend of 5 among the printed rows. I move those checks into a small private helper, seededRecords, and call it from both tests. Copying them into the purchase test would leave two versions of the same expectation to keep in step, including the measure and layout calls that are easy to forget.

The helper returns the ListView, because the wallet test goes on to click the row at position 1 and needs a list that is already laid out. The order inside stays as it is now: count first, then measure and layout, then show(), since the rows do not exist before layout. The wallet test therefore checks exactly what it checks today, with the same values and the same failure text for the rows.

For the backend comparison I keep the lists as text. Holding on to the object that list() returns would be a trap: it is probably the live list, so a record added later would show up in both sides and the comparison would always succeed. Calling toString() fixes the content at that moment. It also covers every field of every fund, where the present check covers one field of one fund, and it spares the test from spelling out seeded records that it has no other reason to know.

The moment of the copy matters as well. I take it on the buy screen, just before the 30 package is tapped. Login and the walk through the Me tab are done by then, so anything they may store cannot be blamed on the purchase. Everything from picking the package to the reopened wallet lies between the two readings. The existing literal check of 128.5 stays, because comparing before with after alone would not notice if both were wrong.

One thing still has to be checked on the first run: the name fundRecords comes from the comment beside the record count, and I assume the backend serves that list under the same key as it does funds. At the end I compare the backend lists before opening the record screen, so a failure points at what the confirmation stored and not at anything done by the extra navigation. The record screen is opened from the wallet that the confirmation brings up, which is the path the teacher would take.

The cash-out tests borrow fromMe to reach the deposit row, so I leave that method alone and put the helper right after it as a private one. What the tests should pin down is then complete: a confirmed purchase leaves the funds equal to their earlier text, the records equal to theirs, and the record screen at 128.5 with its three coin records. If a payment service is added one day, these checks will fail on purpose, and whoever adds it will have to decide what a purchase should record.

@@ -2,8 +2,9 @@
  * Checks the coin wallet: its balance, its record list, a record's detail, and the buy flow that
  * ends in a confirmation dialog. fromMe is shared with the cash-out tests. It logs in, switches to
  * the Me tab and taps the given row, then returns the screen that row opens. List rows exist only
- * after measure and layout, so those calls always come before show() or a row click. The buy test
- * confirms the dialog and then checks that the backend balance did not change.
+ * after measure and layout, so those calls always come before show() or a row click. Both tests
+ * check the record list through seededRecords. The buy test confirms the dialog and then checks
+ * that the funds and records on the backend, and the records on the screen, did not change.
  */
 package com.obtevan.teacher;
 
@@ -41,16 +42,11 @@
         return tap(home, row);
     }
 
-    @Test
-    public void walletShowsBalanceRecordsAndARecordsDetail() throws Exception {
-        serve();
-        Activity wallet = fromMe(R.id.tv_dingdongbi_me);
-        // The wallet shows the seeded fund balance of 128.5, the same figure the cash-out screens
-        // start from.
-        assertEquals("128.5", text(wallet, R.id.tv_more_dingdongbi));
-        assertEquals("王老师", text(wallet, R.id.mymoney_name));
-
-        Activity more = tap(wallet, R.id.layout_more_dingdongbi);
+    /**
+     * Checks that the record screen shows the seeded balance and the seeded coin records; returns
+     * its list, already laid out, so that a row can be clicked.
+     */
+    private static ListView seededRecords(Activity more) throws Exception {
         assertEquals("128.5", text(more, R.id.mymoney_number));
         ListView list = (ListView) more.findViewById(R.id.lv_dingdongbi_more);
         // The adapter holds three coin records; the cash-out entry in fundRecords is left out of
@@ -62,6 +58,20 @@
         // print.
         String rows = AppStart.show(more);
         assertTrue(rows, rows.contains("[收益] [收益¥：15]") && rows.contains("[答题赢叮咚币活动] [支出] [支出¥：5]"));
+        return list;
+    }
+
+    @Test
+    public void walletShowsBalanceRecordsAndARecordsDetail() throws Exception {
+        serve();
+        Activity wallet = fromMe(R.id.tv_dingdongbi_me);
+        // The wallet shows the seeded fund balance of 128.5, the same figure the cash-out screens
+        // start from.
+        assertEquals("128.5", text(wallet, R.id.tv_more_dingdongbi));
+        assertEquals("王老师", text(wallet, R.id.mymoney_name));
+
+        Activity more = tap(wallet, R.id.layout_more_dingdongbi);
+        ListView list = seededRecords(more);
 
         // Clicks position 1, the second row, which is the 5-coin quiz-activity spend that the
         // detail screen then describes.
@@ -83,6 +93,11 @@
         Activity buy = tap(fromMe(R.id.tv_dingdongbi_me), R.id.layout_buy_dingdongbi);
         assertEquals("128.5", text(buy, R.id.rest));
         assertEquals("王老师", text(buy, R.id.dingdongbi_user));
+
+        // What the backend holds before a package is picked. Kept as text, so that a later change
+        // to the lists cannot reach these copies.
+        String funds = AppStart.backend.list("funds").toString();
+        String records = AppStart.backend.list("fundRecords").toString();
 
         Activity pay = tap(buy, R.id.layout_30_dingdongbi_buy);
         assertEquals(DingDongBiBuyPayActivity.class, pay.getClass());
@@ -108,5 +123,11 @@
         // Reads the backend record rather than the screen, to show the stored balance is still the
         // seeded 128.5.
         assertEquals(128.5, AppStart.backend.list("funds").getJSONObject(0).getDouble("balance"), 0);
+        // The balance is one field of one fund. Nothing else in the funds may change either, and
+        // no record may appear, not even one of a kind that the coin list leaves out.
+        assertEquals(funds, AppStart.backend.list("funds").toString());
+        assertEquals(records, AppStart.backend.list("fundRecords").toString());
+        // The teacher sees the same: the reopened wallet leads to the seeded coin records.
+        seededRecords(tap(wallet, R.id.layout_more_dingdongbi));
     }
 }
